A privilege validation result is not a reliable record of what was checked. It keeps the caller's required and satisfied sets as they are and hands them out as they are, while the unsatisfied set is worked out once, when the result is created. If the original sets are changed later, or anyone changes a set they got back, the three sets disagree and `hasSufficientPrivileges()` can give a wrong answer. A result should be a fixed snapshot that nobody can change. Values passed in today must still give the same sets, in the same order.

Right now the constructor assigns `requiredPrivileges` and `satisfiedPrivileges` straight from its arguments. It builds `unsatisfiedPrivileges` as a new `HashSet` copied from the required set, then removes the satisfied entries. The existing comment already admits the weak point: the two input sets are stored without copying, so the caller's later changes show through the getters, but the unsatisfied set does not follow them. The getters return the fields directly. A caller holding a result can also change it by writing into any of the three sets.

Here is the inconsistency with concrete values. Take required {A,B,C} and satisfied {B,D}. Today `getUnsatisfiedPrivileges()` gives {A,C} and `hasSufficientPrivileges()` gives false. Suppose the caller later adds A to its own satisfied set. Then `getSatisfiedPrivileges()` reports {B,D,A}, while the unsatisfied set still says {A,C} and the result still says privileges are insufficient. The object now contradicts itself. The failure can go the other way too. Someone who calls `getUnsatisfiedPrivileges().clear()` flips `hasSufficientPrivileges()` to true without any privilege having been granted. That method is what the authorization manager, the REST interceptor and the privilege validators branch on. A result that can be changed after the check is exactly the wrong property for it to have.

I want the object to be a snapshot: taken once, consistent with itself, and readable but not writable. That means two things. The constructor must take its own copies of the incoming sets and derive the unsatisfied set from those copies. The getters must hand out read-only views. Each half is needed on its own. Copying alone still lets a getter caller change the state. Read-only views alone still let the original caller change the state through the sets it passed in.

For the copies I use `LinkedHashSet`. A plain `HashSet` would reorder the required and satisfied entries. Today `getRequiredPrivileges()` iterates in whatever order the caller's own set has. The not-authorized exception passes these sets on, and the failed-privilege formatter turns them into labels. I don't want those messages to change order because of this work. A linked set keeps the caller's iteration order exactly. The unsatisfied set is still built as a `HashSet<String>` from the required elements, and the satisfied elements are removed from it. That is the same construction as before, from the same elements, so what it holds is unchanged. It is derived from the new copies rather than from the arguments, which is the point.

The views are created in the getters with `Collections.unmodifiableSet(...)` rather than stored already wrapped in the fields. I had a reason to choose this. The class is `Serializable` with a fixed `serialVersionUID`, and results may have been written before this change. Those streams hold whatever set the caller passed, typically a mutable `HashSet`. The fields are final, so I can't replace them neatly when reading an old object. If I wrap at return time, every instance hands out read-only sets, whether it was built by the new constructor or read back from an older stream. The field names and declared types stay as they are, so the serialized form and the UID do not need to change. `LinkedHashSet` is itself serializable, so the comment about every field having to be serializable stays true.

Wrapping on every getter call creates a small view object each time. These results are made once per privilege check and read a handful of times, so that cost is negligible. It is not a reason to cache views in extra fields, which would also enter the serialized form.

For null arguments the behaviour stays the same. Today a null required set fails in the `HashSet` copy constructor with a `NullPointerException`. A null satisfied set fails in `removeAll`, which also throws `NullPointerException`. After the change both fail in the `LinkedHashSet` copy constructor with the same exception type. The comment that neither argument may be null stays accurate, and I repeat it in the parameter documentation. A null `managedEntityReference` is still stored as before. I am not adding guards, because that is not what this work is about.

Two callers build a result by passing the same set as both the required and the satisfied privileges. With copying, the two fields become separate copies with the same contents. Removing one from the other still leaves an empty unsatisfied set, so `hasSufficientPrivileges()` is still true for those callers. An empty required set still means nothing can be unsatisfied, and the comment in `hasSufficientPrivileges()` stays correct without change.

The visible behaviour change is that the returned sets can no longer be changed. Any call such as add, remove or clear on them now throws `UnsupportedOperationException`. As far as I know the callers only read these sets: they test them, print them, or turn them into labels. The not-authorized exception returns them from its own getters, so its callers probably read them too. Any caller that changes them would be relying on the very behaviour that makes the result unreliable, and this still has to be checked around the exception's consumers before release. I state the read-only contract in each getter's Javadoc so it is not a surprise.

The comments need the same care as the code. The constructor comment about storing the sets without copying becomes false, so I replace it with one explaining why the sets are copied and why a linked set is used. The set-difference comment stays, because the computation is unchanged. The field comments and the class Javadoc should say that the required and satisfied sets are private copies and that the unsatisfied set is derived from them. Each getter's Javadoc should describe a read-only view. The required and satisfied getters should also say that iteration order follows what was passed in.

Back to the example under the new code. Required {A,B,C} and satisfied {B,D} give copies {A,B,C} and {B,D} and an unsatisfied set {A,C}. If the caller then adds A to its original satisfied set, the result still reports satisfied {B,D}, unsatisfied {A,C} and insufficient privileges. All three agree. Calling `getUnsatisfiedPrivileges().clear()` throws instead of silently granting access.

A test should pin down several things. It should check that changing either argument set after construction affects none of the getters or `hasSufficientPrivileges()`. It should check that all three getters reject changes. It should check that the required and satisfied getters iterate in the order of a `LinkedHashSet` passed in. It should check the {A,B,C} / {B,D} case giving {A,C}. It should check that passing the same set instance twice gives sufficient privileges. Finally, a result serialized and read back should still report equal sets and the same sufficiency, with getters that refuse changes.

@@ -1,11 +1,17 @@
 package com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Contains results of a VSphere privilege check, including granted / not granted privileges.
+ * <p>
+ * A result is a snapshot: the privilege sets are copied when it is created and are only handed
+ * out as read-only views, so the required, satisfied and unsatisfied sets always agree with each
+ * other and with {@link #hasSufficientPrivileges()}.
  */
 public class VSpherePrivilegeValidationResult implements Serializable
 {
@@ -22,42 +28,45 @@
     private final ManagedEntityReference managedEntityReference;
 
     /**
-     * Required privileges (as specified)
+     * Required privileges (as specified), a private copy kept in the caller's iteration order
      */
     private final Set<String> requiredPrivileges;
 
     /**
-     * List of satisfied privileges, as found in VSphere
+     * List of satisfied privileges, as found in VSphere, a private copy kept in the caller's
+     * iteration order
      */
     private final Set<String> satisfiedPrivileges;
 
     /**
-     * The derived set of unsatisfied privileges
+     * The derived set of unsatisfied privileges, computed from the private copies above
      */
     private final Set<String> unsatisfiedPrivileges;
 
     /**
-     * Creates a validation result.
+     * Creates a validation result. The given sets are copied, so changing them afterwards does
+     * not affect this result.
      *
      * @param managedEntityReference the managed object reference of the entity
-     * @param requiredPrivileges the set of privileges required
-     * @param satisfiedPrivileges the set of privileges satisfied
+     * @param requiredPrivileges the set of privileges required; copied, must not be null
+     * @param satisfiedPrivileges the set of privileges satisfied; copied, must not be null
      */
     public VSpherePrivilegeValidationResult(ManagedEntityReference managedEntityReference,
                                              Set<String> requiredPrivileges, Set<String> satisfiedPrivileges)
     {
         this.managedEntityReference = managedEntityReference;
-        // The given sets are stored without copying, so later changes to them by the caller show
-        // through the getters, but unsatisfiedPrivileges does not follow them.
-        this.requiredPrivileges = requiredPrivileges;
-        this.satisfiedPrivileges = satisfiedPrivileges;
+        // Both sets are copied so that later changes by the caller can neither show through the
+        // getters nor drift apart from unsatisfiedPrivileges, which is derived from the copies.
+        // LinkedHashSet keeps the iteration order of the caller's sets.
+        this.requiredPrivileges = new LinkedHashSet<String>(requiredPrivileges);
+        this.satisfiedPrivileges = new LinkedHashSet<String>(satisfiedPrivileges);
 
-        // derive the unsatisfied privileges from the required / satisfied lists
-        this.unsatisfiedPrivileges = new HashSet<String>(requiredPrivileges);
+        // derive the unsatisfied privileges from the required / satisfied copies
+        this.unsatisfiedPrivileges = new HashSet<String>(this.requiredPrivileges);
         // Set difference computed once at construction, e.g. required {A,B,C} minus satisfied
         // {B,D} leaves {A,C}; extra satisfied entries like D are ignored. Neither argument may be
         // null.
-        this.unsatisfiedPrivileges.removeAll(satisfiedPrivileges);
+        this.unsatisfiedPrivileges.removeAll(this.satisfiedPrivileges);
     }
 
     /**
@@ -71,33 +80,34 @@
     }
 
     /**
-     * Returns the required list of privileges
+     * Returns the required list of privileges, in the order they were given
      *
-     * @return the set of required privileges
+     * @return a read-only view of the set of required privileges
      */
     public Set<String> getRequiredPrivileges()
     {
-        return requiredPrivileges;
+        // wrapped on each call so results read back from older serialized forms are read-only too
+        return Collections.unmodifiableSet(requiredPrivileges);
     }
 
     /**
-     * Returns the actual list of privileges matched
+     * Returns the actual list of privileges matched, in the order they were given
      *
-     * @return the set of satisfied privileges
+     * @return a read-only view of the set of satisfied privileges
      */
     public Set<String> getSatisfiedPrivileges()
     {
-        return satisfiedPrivileges;
+        return Collections.unmodifiableSet(satisfiedPrivileges);
     }
 
     /**
      * Returns the list of required privileges that are not satisfied
      *
-     * @return the set of required (but unsatisfied) privileges
+     * @return a read-only view of the set of required (but unsatisfied) privileges
      */
     public Set<String> getUnsatisfiedPrivileges()
     {
-        return unsatisfiedPrivileges;
+        return Collections.unmodifiableSet(unsatisfiedPrivileges);
     }
 
     /**
